When a request fails on the asynchronous work pool, the log records only a generic "异步执行失败" with the stack trace. Nothing says which server, client or mode the failed request belonged to, and no reply is sent for it. The failure log should name the request it concerns, and successful dispatches should be traceable at debug level, with timing.

Today `run` wraps `_run` in a catch of `Throwable` and calls `log.error("异步执行失败", ex)`. This keeps the worker thread alive, but it drops all context. The object already holds everything needed to place the failure: `type`, `serverName`, `hostAddress`, the `socket`, and the request payload (`string` in command mode, `command` in the binary modes). None of it reaches the log. When one of several servers shares the work pool, an operator sees a stack trace and cannot tell which server, which client or which handler mode produced it. Because the failed request simply gets no reply, that log line is the only trace the client's missing answer leaves behind. On the success path nothing is logged at all, so there is no way to see how long a handler took before its reply was queued.

I want one small private helper that renders the request context as a single string. It should give the mode, server name, host address, the socket's remote port when a socket is present, and the payload length. I log the payload length rather than the content on purpose: the request bytes or command text may carry business or credential data, and binary payloads would be unreadable anyway. `run` then uses this helper in two ways. It puts the context into the existing error message, which keeps the "异步执行失败" prefix so anyone grepping for it still matches. It also emits a debug line after `_run` returns, guarded by `log.isDebugEnabled()` so the string building costs nothing in production. That debug line should say the work was done and handed to the send queue, not that the reply was sent, because the actual write happens later in `DefaultSendThread`. The elapsed time measured in `run` goes into both lines. Putting the logging inside each branch of `_run` would triple the same code and still miss exceptions, because the catch in `run` is where failures land.

The helper itself must never throw, or it would turn a logged failure into an unlogged one inside the catch block. It therefore guards `socket` against null and treats a null `string` or `command` as length -1. `socket.getPort()` does not throw on a closed socket. For the mode check it uses `DEFAULT_COMMAND.equalsIgnoreCase(type)` with the constant first, so it works even if `type` were somehow null.

Consider a binary request from 10.0.0.5 on server "bank" whose handler throws. The present code logs "异步执行失败" plus the trace. The new code logs something like "异步执行失败, type=DEFAULT_BINARY, serverName=bank, hostAddress=10.0.0.5, remotePort=53122, commandLength=128, 耗时=12ms" with the same trace attached. Now take a command-mode request "QUERY" that succeeds with debug enabled. Before, nothing was logged. After, a debug line reports type=DEFAULT_COMMAND and commandLength=5 along with the elapsed time.

Behaviour is otherwise untouched. The exception is still swallowed, nothing is rethrown, and the send pool receives exactly the same `DefaultSendThread` objects. A test should pin down three things. First, the error message contains server name, host and mode when a handler throws. Second, a null payload yields -1 rather than a secondary exception. Third, no payload content appears in either message.

@@ -100,14 +100,41 @@
     }
 
     public void run() {
+        long begin = System.currentTimeMillis();
         try {
             // Any exception from a handler or from queueing the reply lands here and is logged, so
             // no reply is sent for that request.
             _run();
+            if (log.isDebugEnabled()) {
+                // The reply is only queued here; DefaultSendThread writes it later.
+                log.debug("异步处理完成并已提交发送队列, " + describeRequest() + ", 耗时="
+                        + (System.currentTimeMillis() - begin) + "ms");
+            }
         } catch (Throwable ex) {
             // 防止异步处理线程的异常退出
-            log.error("异步执行失败", ex);
+            log.error("异步执行失败, " + describeRequest() + ", 耗时="
+                    + (System.currentTimeMillis() - begin) + "ms", ex);
         }
+    }
+
+    /**
+     * Describes this request for log messages. Only the payload length is included, never its
+     * content; this method must not throw, since it is also used while handling a failure.
+     */
+    private String describeRequest() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("type=").append(type);
+        buf.append(", serverName=").append(serverName);
+        buf.append(", hostAddress=").append(hostAddress);
+        if (socket != null) {
+            buf.append(", remotePort=").append(socket.getPort());
+        }
+        if (DEFAULT_COMMAND.equalsIgnoreCase(type)) {
+            buf.append(", commandLength=").append(string == null ? -1 : string.length());
+        } else {
+            buf.append(", commandLength=").append(command == null ? -1 : command.length);
+        }
+        return buf.toString();
     }
 
     public void _run() throws Exception {
